The download progress path does more work than it needs to. The download callback fires for every chunk that is read, but the percentage changes only now and then. Each call still reads the clock and calls the listener again with a value it already has. The throttle also throws values away for good: if an update lands inside the 100 ms window and the download then stalls or slows, the notification stays behind until the next change. Progress handling should cost almost nothing per chunk. The notification should always catch up to the newest value. The listener should hear each percentage once.

The hot path is the `onProgress(int progress, long len)` override inside the `DownloadCallback` that `startDownload` hands to `FileDownloader.download`. A downloader like this probably reports progress after every buffer it writes, so for an APK of tens of megabytes this method runs thousands of times. The percentage it receives changes only about a hundred times over the whole download.

Today every call evaluates `lastProgress != progress`. When the value changed, it also reads `System.currentTimeMillis()` and, if more than 100 ms have passed, checks `progress != 100`. If it sends, it obtains a `Message`, fills in `what` and `arg1`, queues it, and reads the clock a second time. After that, on every call, whether or not anything changed, it assigns `lastProgress` and calls `listener.onProgress(progress)`.

The repeated listener call is the main per-chunk cost, and it is not one this class controls. The listener belongs to whoever called `DownloadManager.download`, so it may well touch views or post work of its own. It gets the same integer over and over.

The throttle has a correctness flaw as well as a cost. The existing comment gives the example: 41 is sent at 1000 ms, and 42 arrives at 1050 ms and is skipped. The skipped value is never shown later. If the next change comes slowly, or the connection stalls at 42, the notification keeps showing 41. Only a later change that happens to arrive more than 100 ms after the last send will correct it. On a fast link the reverse happens: several messages may sit in the main queue, each carrying its own `arg1`, and each triggers a notification update even when a newer value is already known.

I want to coalesce instead of drop. The download thread keeps only the latest value in a volatile field. An `AtomicBoolean` records whether a progress message is already queued. When a new percentage arrives below 100, the thread writes the value. Only if it wins `compareAndSet(false, true)` does it post a single empty message 0, delayed by a 100 ms interval constant. On the main thread, message 0 clears the flag and then reads the latest value. It updates the notification only if that value differs from the last one it showed. The order matters. If the handler read first and cleared afterwards, a value written between those two steps would find the flag still set, post nothing, and be lost. With clear-then-read, any write after the read sees the flag false and posts a fresh message.

With this design the per-chunk cost for an unchanged percentage is one int comparison and a return. For a changed percentage it is a volatile write and one CAS, and, at most once per interval, one message. The download thread no longer calls `System.currentTimeMillis()`. The delay on the queued message replaces the explicit timestamp bookkeeping, so `lastUpdateTime` goes away. Messages no longer carry `arg1`, and `Message.obtain` is no longer needed, because `sendEmptyMessageDelayed` covers it.

I considered a smaller alternative. I could keep the current throttle and only move the listener call inside the changed-value branch. That removes the duplicate listener calls, but it keeps the clock reads and the lost-value problem. Another option is `handler.removeMessages(0)` before every send, which also coalesces. However, that makes the download thread touch the message queue lock on every change, and a steady stream of changes keeps pushing the update back, so the notification could starve. A queued message with a fixed delay guarantees one update per interval.

Here is the existing example worked through the new lines. 41 arrives at 1000 ms: the value is stored, the flag flips, and a message is queued for about 1100 ms. 42 arrives at 1050 ms: the value is overwritten and the CAS fails, so nothing is posted. At 1100 ms the handler clears the flag, reads 42 and shows 42. Under the old lines the notification would show 41 until some later value passed the time check. A second case is a burst of a thousand chunk callbacks that all report 57. The old code calls the listener a thousand times. The new code calls it once and returns early for the other 999.

Success needs care now that messages are delayed. `onSuccess` sends message 1 right away, and message 1 sets the notification to 100. A progress message queued a few milliseconds earlier for 99 would otherwise fire after it and roll the notification back. So case 1 removes any queued message 0 and clears the flag before doing its work. Case 3 does the same, so a failed download does not keep moving its notification after the failure toast. A small shared helper does this removal. `startDownload` calls it too, right after it creates the new `DownloadNotification`, so a leftover message from an earlier attempt cannot land on the replacement. `removeMessages` and the atomic flag are both safe from any thread, so it does not matter which thread `startDownload` runs on. It is probably the main thread, since it is reached from the dialog and from the observer.

The "last shown" value is only touched on the main thread. Case 0 reads it, and case 2 resets it to -1 when a download starts. The reset on start matters because a restart after failure creates a fresh notification that should take the first value again, even if it equals the last one shown on the old notification.

The value 100 is still never routed through message 0; the success message owns it, as before. The listener still receives 100 when the downloader reports it. `lastProgress` now starts at -1 instead of 0. Otherwise the very first report of 0 would be swallowed as a repeat, and the listener would no longer hear 0, which it does today. One side effect is that 0 may now reach the notification through message 0 where it never did before. That is harmless, because the notification was just shown at that point.

The visible change for callers is that `DownloadListener2.onProgress` is called once per distinct percentage rather than once per chunk. The task names this, and the old comment saying the listener gets every value has to be rewritten. The listener is still called on the download thread, in the same order relative to the notification path as before. The notification rate stays at no more than one update per 100 ms. `onSuccess`, `onFailure`, cleanup and the message codes 1, 2 and 3 keep their meaning, and the handler's doc comment is adjusted because message 0 no longer carries its value in `arg1`.

A test should drive the callback with a run of repeated values and check that the listener sees each distinct value once, including an initial 0. It should feed 41 and then 42 within one interval and check, after advancing the main looper, that the notification gets 42 and does not get 41. It should leave a progress message queued when the success message arrives and check that the last value the notification receives is 100. It should also check that the failure message drops a queued progress update.

@@ -29,21 +29,33 @@
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadTask implements Observer {
 
     /**
-     * Message codes: 0 progress in arg1, 1 finished, 2 started, 3 failed. Handling them on the
+     * Message codes: 0 progress, 1 finished, 2 started, 3 failed. Handling them on the
      * main looper keeps state and downloading changes on one thread and lets the notification and
-     * toast touch the UI.
+     * toast touch the UI. A progress message carries no value: it reads the latest one from
+     * pendingProgress, so any number of progress callbacks between two messages cost one update.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    notification.updateProgress(msg.arg1);
+                    // Clear the flag before reading, so a value written after the read posts a
+                    // new message instead of being lost.
+                    progressPosted.set(false);
+                    int progress = pendingProgress;
+                    if (progress != shownProgress) {
+                        shownProgress = progress;
+                        notification.updateProgress(progress);
+                    }
                     break;
                 case 1:
+                    // A progress message still queued must not roll the notification back
+                    // from 100.
+                    dropPendingProgress();
                     state = 2;
                     downloading = false;
                     notification.updateProgress(100);
@@ -51,9 +63,11 @@
                 case 2:
                     state = 1;
                     downloading = true;
+                    shownProgress = -1;
                     notification.show();
                     break;
                 case 3:
+                    dropPendingProgress();
                     downloading = false;
                     ToastUtils.show("下载失败");
                     break;
@@ -77,6 +91,16 @@
      */
     private int state = -1;
     public boolean downloading = false;
+
+    /** Minimum time between two notification progress updates, in milliseconds. */
+    private static final long PROGRESS_INTERVAL = 100;
+
+    /** Latest progress below 100 reported by the download thread, read by message 0. */
+    private volatile int pendingProgress;
+    /** True while a message 0 is queued; the download thread posts only when it flips it. */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    /** Last value given to the notification, touched on the main thread only. */
+    private int shownProgress = -1;
 
     private String url;
     private int notificationId;
@@ -142,6 +166,9 @@
             // A new notification object per attempt, but with the same id, so a restart replaces
             // the earlier notification.
             notification = new DownloadNotification(url, title, imageUrl, notificationId);
+            // A progress message queued by an earlier attempt would otherwise land on the new
+            // notification with a stale value.
+            dropPendingProgress();
 
             // Partial data goes to a path derived from the URL plus a suffix, keeping it away from
             // the final path that DownloadManager treats as a complete APK.
@@ -149,8 +176,8 @@
 
             FileDownloader.download(url, tempFile, new DownloadCallback() {
 
-                private int lastProgress = 0;
-                private long lastUpdateTime;
+                // -1 so that a first report of 0 still reaches the listener.
+                private int lastProgress = -1;
 
                 @Override
                 public void onStart() {
@@ -160,18 +187,24 @@
 
                 @Override
                 public void onProgress(int progress, long len) {
-                    // Throttles notification updates: a value is sent only if it changed, more
-                    // than 100 ms passed since the last sent one and it is below 100, since 100
-                    // comes from the success message. For example 41 sent at 1000 ms and 42 at
-                    // 1050 ms: 42 is skipped. The listener still gets every value.
-                    if (lastProgress != progress && System.currentTimeMillis() - lastUpdateTime > 100 && progress != 100) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.arg1 = progress;
-                        handler.sendMessage(msg);
-                        lastUpdateTime = System.currentTimeMillis();
+                    // Most calls repeat the percentage of the previous chunk; they stop here
+                    // without reaching the notification path or the listener, so the listener
+                    // gets each distinct value once.
+                    if (progress == lastProgress) {
+                        return;
                     }
                     lastProgress = progress;
+                    // Only the latest value is kept and at most one progress message is queued;
+                    // it fires PROGRESS_INTERVAL ms later and shows whatever value is newest by
+                    // then. For example 41 at 1000 ms queues a message for 1100 ms, 42 at
+                    // 1050 ms only overwrites the value, and the notification shows 42 at
+                    // 1100 ms. 100 is left to the success message.
+                    if (progress != 100) {
+                        pendingProgress = progress;
+                        if (progressPosted.compareAndSet(false, true)) {
+                            handler.sendEmptyMessageDelayed(0, PROGRESS_INTERVAL);
+                        }
+                    }
                     if (listener != null) {
                         listener.onProgress(progress);
                     }
@@ -232,6 +265,12 @@
         }
     }
 
+    /** Removes a queued progress message, if any, so the next value posts a fresh one. */
+    private void dropPendingProgress() {
+        handler.removeMessages(0);
+        progressPosted.set(false);
+    }
+
     public void detachListener() {
         this.listener = null;
     }
